The TML editor theme can be written into the preferences document, with its theme XML as text and the notice colours as attributes, but this class offers no way to read it back. Whatever is stored there is write-only, and the error, warning and info notice colours are always the built-in ones.

It should be possible to load a theme from the root element it was saved under, including its notice colours. A missing or unreadable colour should fall back to the built-in one, and a root without a saved theme should give null. Loading from a stream must behave as before.

The class can write itself out but not read itself in. The save method puts a child element under the given root, stores the theme XML as its text and sets errorNoticeColor, warningNoticeColor and infoNoticeColor on it. The only way to obtain a TmlTheme is the load method that takes an InputStream, and that knows nothing of this element. I know that UserPreference both loads from two streams and calls save with a document and a root, so the stored form really is produced, yet this class has no counterpart that consumes it.

The notice colours show the gap most clearly. They are final fields with initialisers, so every instance has ff0000 for errors, ff9900 for warnings and 0066ff for infos, whatever the source of the theme. Writing them as attributes only makes sense if something can pick them up again. So the colours have to become values handed to the constructor, with today's three colours kept as named defaults.

The natural place for the new entry point is a second static load beside the existing one, taking the root Element and the font. It mirrors save, which also takes the root rather than the theme element itself, so the tag name stays a private matter of this class. The two parameter types are unrelated enough that a call with a typed argument resolves cleanly. The calls in UserPreference pass stream variables, so they keep choosing the existing method.

I consider putting the notice colours into the theme XML instead, so that the stream load could find them too. That XML belongs to RSyntaxTextArea, whose loader probably has firm ideas about which elements and attributes it accepts, and it would change what save stores. The attributes already exist and already have a format, so reading exactly those is the smaller and safer step. The names of the attributes move into constants shared by both directions, which keeps writer and reader from drifting apart while the written names stay as they are.

Take a preferences root whose theme element carries errorNoticeColor="cc0000". At present nothing in this class looks at the attribute, and a theme loaded from a stream answers getErrorParserNoticeColor with red 255, green 0, blue 0. With the new load, the six digits are parsed as a hexadecimal number and the getter answers 204, 0, 0. A value that save wrote itself, such as ff9900 for warnings, comes back as 255, 153, 0, which equals the default, so an untouched theme survives the round trip with identical colours.

Parsing needs some care because the document is a file that people may edit. Integer.parseInt with radix 16 accepts a sign, so "-00001" would quietly become white, and it throws an unchecked exception for "red". I therefore test the value against exactly six hexadecimal digits first and use the default when it does not match. An absent attribute takes the same route, since getAttribute returns an empty string for it. Upper-case digits are accepted as well, although toHex only writes lower case.

Falling back for a bad colour, rather than throwing, is a deliberate choice. One mistyped notice colour should not cost the user the whole theme. Broken theme XML is different: there is no sensible partial result, so whatever IOException Theme.load raises goes to the caller, just as it does for the stream variant. An element with no text at all probably ends up there too.

The text needs trimming before it is parsed. If the preferences document is written with indentation, white space can land around the CDATA section inside the element, and an XML declaration is only legal at the very start of the input. Trimming the text content removes that risk and costs nothing when there is no surrounding space. The bytes are then made in UTF-8, the same charset save uses to turn the theme's output into a string.

To find the element I look only at the direct children of root, because that is where save is meant to put it, and a deeper element with the same name should not be mistaken for it. I walk from the last child backwards. Should save ever run twice on the same root, the child helper probably appends, and the later theme is the one the user means. If no child matches, the method returns null and its comment says so, which lets a caller move on to another source without treating a first start as an error.

The constructor's treatment of the styles needs no change. It starts from the scheme of whatever Theme it receives and builds a larger style array from it, so a theme read back from the document goes through the same construction as one read from a stream. What I cannot settle from this class alone is whether Theme.save writes every style that Theme.load needs; that is the library's own pair of methods, and a round-trip test is the right way to confirm it.

A test should save a theme into a fresh root, load it again, and compare the three notice colours and a few styles of the scheme. It should also set one attribute to 336699 and expect 51, 102, 153, remove another and set the third to "red" and expect the defaults for both, and surround the text with line breaks to cover the trimming. A root with no theme element must give null, and one with two must give the last.

Callers notice only what they ask for. The stream load hands the three defaults to the constructor, so its getters return the same colours as now, and save writes the same attribute names and values. UserPreference does not use the new method by itself; deciding when the stored theme should take precedence over the user's theme file is a separate question for that class. The two comments that describe where a theme comes from and what save produces need to mention the way back.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,21 +17,55 @@
 import org.fife.ui.rsyntaxtextarea.TokenTypes;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The colours and styles of the TML editor: an RSyntaxTextArea theme (the theme XML of
- * RSyntaxTextArea, read from default-theme.xml or the user's theme.xml) plus the colours of the
+ * RSyntaxTextArea, read from default-theme.xml, the user's theme.xml or the preferences
+ * document the theme was saved into) plus the colours of the
  * TML checker's notices. The TML token types follow RSyntaxTextArea's own (type 39 + lexer type
  * - 1, see RstaTmlToken); each takes the style of the markup part it stands for.
  */
 public final class TmlTheme {
 
 	public static TmlTheme load(final InputStream in, final Font font) throws IOException {
-		return new TmlTheme(Theme.load(in, font));
+		return new TmlTheme(Theme.load(in, font), DEFAULT_ERROR_NOTICE_COLOR, DEFAULT_WARNING_NOTICE_COLOR,
+				DEFAULT_INFO_NOTICE_COLOR);
 	}
 
-	private TmlTheme(final Theme theme) {
+	/**
+	 * Reads back the theme that save wrote below root, with its notice colours. A notice colour
+	 * that is missing or not readable takes its default. Returns null if there is no theme below
+	 * root.
+	 */
+	public static TmlTheme load(final Element root, final Font font) throws IOException {
+		final Element element = findSavedTheme(root);
+		if (element == null) {
+			return null;
+		}
+		// White space around the CDATA section must not precede the XML declaration.
+		final byte[] xml = element.getTextContent().trim().getBytes(StandardCharsets.UTF_8);
+		return new TmlTheme(Theme.load(new ByteArrayInputStream(xml), font),
+				toColor(element.getAttribute(ERROR_NOTICE_COLOR), DEFAULT_ERROR_NOTICE_COLOR),
+				toColor(element.getAttribute(WARNING_NOTICE_COLOR), DEFAULT_WARNING_NOTICE_COLOR),
+				toColor(element.getAttribute(INFO_NOTICE_COLOR), DEFAULT_INFO_NOTICE_COLOR));
+	}
+
+	/** The theme element directly below root, the last one if there are several, or null. */
+	private static Element findSavedTheme(final Element root) {
+		for (Node node = root.getLastChild(); node != null; node = node.getPreviousSibling()) {
+			if (node instanceof Element && TAGNAME.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private TmlTheme(final Theme theme, final Color errorColor, final Color warningColor, final Color infoColor) {
 		this.theme = theme;
+		this.errorParserNoticeColor = errorColor;
+		this.warningParserNoticeColor = warningColor;
+		this.infoParserNoticeColor = infoColor;
 		final Style[] base = theme.scheme.getStyles();
 		final Style[] styles = new Style[TokenTypes.DEFAULT_NUM_TOKEN_TYPES + TML_TOKEN_TYPE_COUNT];
 		System.arraycopy(base, 0, styles, 0, Math.min(base.length, TokenTypes.DEFAULT_NUM_TOKEN_TYPES));
@@ -85,27 +120,38 @@
 
 	/**
 	 * Writes the theme into the preferences document, below root: the notice colours as
-	 * attributes and the theme XML as the text.
+	 * attributes and the theme XML as the text. Loading from the same root reads it back.
 	 */
 	public void save(final Document document, final Element root) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		theme.save(out);
 		final Element element = XmlUtil.createCDataElementChild(root, TAGNAME, out.toString(StandardCharsets.UTF_8.name()));
-		element.setAttribute("errorNoticeColor", toHex(errorParserNoticeColor));
-		element.setAttribute("warningNoticeColor", toHex(warningParserNoticeColor));
-		element.setAttribute("infoNoticeColor", toHex(infoParserNoticeColor));
+		element.setAttribute(ERROR_NOTICE_COLOR, toHex(errorParserNoticeColor));
+		element.setAttribute(WARNING_NOTICE_COLOR, toHex(warningParserNoticeColor));
+		element.setAttribute(INFO_NOTICE_COLOR, toHex(infoParserNoticeColor));
 	}
 
 	private static String toHex(final Color c) {
 		return String.format("%06x", c.getRGB() & 0xffffff);
 	}
 
+	/** The colour of six hexadecimal digits as toHex writes them, or defaultColor for anything else. */
+	private static Color toColor(final String hex, final Color defaultColor) {
+		return hex.matches("[0-9a-fA-F]{6}") ? new Color(Integer.parseInt(hex, 16)) : defaultColor;
+	}
+
 	private static final String TAGNAME = "TmlTheme";
+	private static final String ERROR_NOTICE_COLOR = "errorNoticeColor";
+	private static final String WARNING_NOTICE_COLOR = "warningNoticeColor";
+	private static final String INFO_NOTICE_COLOR = "infoNoticeColor";
+	private static final Color DEFAULT_ERROR_NOTICE_COLOR = new Color(0xff, 0x00, 0x00);
+	private static final Color DEFAULT_WARNING_NOTICE_COLOR = new Color(0xff, 0x99, 0x00);
+	private static final Color DEFAULT_INFO_NOTICE_COLOR = new Color(0x00, 0x66, 0xff);
 	/** The TML lexer's token types are numbered from 1 to 55. */
 	private static final int TML_TOKEN_TYPE_COUNT = 55;
 
 	private final Theme theme;
-	private final Color errorParserNoticeColor = new Color(0xff, 0x00, 0x00);
-	private final Color warningParserNoticeColor = new Color(0xff, 0x99, 0x00);
-	private final Color infoParserNoticeColor = new Color(0x00, 0x66, 0xff);
+	private final Color errorParserNoticeColor;
+	private final Color warningParserNoticeColor;
+	private final Color infoParserNoticeColor;
 }
